The main screen can only be sent to the message tab while one is already alive. showMessageTab does nothing when there is no pager, so a push that arrives with the app closed can start the screen but not say where it should open, and the user lands on the first tab. Whoever starts the main screen should be able to ask for any of its four tabs, both on a fresh start and when an open screen is started again. Starts that ask for nothing, or for an unknown tab, behave as they do today.

The only method for steering the tabs from outside today is showMessageTab. It looks at the static viewPager, and if that is set it moves it to page 1. If it is null, the method returns without a trace. Its own comment admits this: a push that comes before a screen exists, or after it is gone, leaves the tabs alone.

That is exactly the case where steering matters most. PushReceiver calls showMessageTab and also builds an Intent for MainActivity. With a live screen the first call does the work. With a dead app the first call does nothing, and the screen that comes up later has no knowledge that messages were the point. onCreate runs initViews and initData and never looks for a wish in its intent.

To put values on it: with the app closed, viewPager is null, so showMessageTab skips setCurrentItem, and the new screen's pager stays at page 0, the user page. The same call with a screen open gives page 1. One push, two results, depending only on whether a screen happened to be around.

One fix the code suggests is to let showMessageTab remember the wish in another static and have the next screen pick it up. I don't want that. The wish would outlive its cause: a push that arrives and is never opened would still divert an ordinary launch hours later, and it would vanish if the process died in between. It would also change what an existing method does for callers who rely on its being harmless with no screen.

The intent is the right carrier, because it belongs to one particular start. So I add an int extra, EXTRA_TAB, and a static intentForTab that builds the intent with it. The helper sets no launch flags. A receiver needs a new task while an activity usually does not, and guessing for either would be wrong for the other.

The tabs also need public names, since a caller should not have to know that messages sit at 1. The comment next to notifyDataSetChanged already fixes the order as user, message, group, event, so TAB_USER to TAB_EVENT take 0 to 3 in that order. I extend that comment to say the constants depend on it, because somebody reordering the fragments would otherwise break every caller silently. showMessageTab uses TAB_MESSAGE instead of its bare 1, which is the same value.

Reading the wish is one small method, openRequestedTab. It fetches the extra with NO_TAB, which is -1, as the default. Anything below TAB_USER or above TAB_EVENT is dropped. An intent without the extra gives -1 and the method returns before touching the pager, so an ordinary start from SplashActivity stays on page 0. An intent carrying 1 gives 1, passes the check, and the pager goes to page 1.

The range check is worth having even though ViewPager clamps by itself. With four pages, a request for 7 would be clamped to 3, and a caller's mistake would look like a deliberate visit to the event page. Ignoring it leaves the screen where it was, which is easier to explain. I don't throw, because a bad extra in a launch intent should not stop the app from opening.

On a fresh start the call goes after initData. By then the pager has its adapter and fragments, and the start-up work in initData has run in its usual order, so asking for a tab adds a step at the end and rearranges nothing. Selecting the page should also move the highlight in the bar, since the bar follows the selected page. Selecting messages this early probably also tells the message page to refresh before it exists; I expect that page to load by itself when created, but that still has to be checked.

A recreated screen needs care. Android hands the same intent to the new instance after a rotation or after the process was reclaimed. Suppose the screen was started for messages, the user then moved to page 2, and the device is rotated. Reading the extra again would throw them back to 1. So I only honour it when savedInstanceState is null, and otherwise leave the page to the pager's own saved state. That also means I need not strip the extra from the intent.

The second entry is onNewIntent, for a start that is routed to a screen already open, for example with a single-top flag. There the wish is always new, so it is honoured without condition. I deliberately do not call setIntent: onStart passes getIntent() to trackAppOpened, and swapping the stored intent would change what gets tracked for starts that have nothing to do with tabs.

There is a trap around which pager to use. The static field is claimed in onStart, so if another main screen was opened on top, the field can still hold that screen's pager when a new intent reaches this one, because onNewIntent may run before onStart. openRequestedTab therefore looks up vp_main in its own layout. It also jumps without scrolling, since a screen that is just coming forward should already be on its tab, whereas showMessageTab keeps its smooth scroll for a screen in use.

Nothing changes for present callers. showMessageTab still does nothing with a null pager and still scrolls to page 1 otherwise, and a plain Intent for MainActivity carries no extra. The receiver gains from this only once it builds its intent with intentForTab, which is a separate step outside this class. I point to the helper from the showMessageTab comment and from the class header so that whoever takes that step finds it.

Tests should pin the page after onCreate for a plain intent, which is 0, and for each of the four tabs. They should also cover -1 and 7, both leaving page 0, and a creation with a saved state, where the extra must not win. For onNewIntent I would start on page 0, deliver an intent for TAB_GROUP and expect 2, then deliver one with no extra and expect 2 still. A last case with two screens alive should deliver the intent to the lower one and check that only its own pager moves.

@@ -5,10 +5,13 @@
  * onInitEvent here turns into a geocode request and a GetUserInfoEvent. onGetUserInfoEvent fetches
  * the member profile and caches it in app.session under "member_info". The pager is kept in a
  * static field so that showMessageTab can switch tabs from outside; onStart claims that field and
- * onDestroy releases it only if it still holds this screen's pager.
+ * onDestroy releases it only if it still holds this screen's pager. When no screen exists yet,
+ * the starting intent can name the tab to open on instead; intentForTab builds such an intent.
  */
 package com.taldedex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,23 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	/**
+	 * Int extra that names the tab to open on, one of the TAB_ values below. An intent without it,
+	 * or with any other value, leaves the selected tab as it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Pager positions of the four tabs, in the order in which the adapter holds the fragments.
+	 */
+	public static final int TAB_USER = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_GROUP = 2;
+	public static final int TAB_EVENT = 3;
+
+	/** Stands for an intent that asks for no tab. */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Shared with showMessageTab; set in initViews and again in every onStart, and cleared in
 	 * onDestroy only when it is still this activity's own view.
 	 */
@@ -97,6 +117,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initData();
+		// A recreated screen gets its first intent again, but the user may have moved to another
+		// tab since, so the request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	private void initData() {
@@ -127,7 +152,8 @@
 
 		// The fragments are added after setAdapter, so notifyDataSetChanged is what makes the
 		// pager see them. The casts in onPageSelected show the order: index 0 user, 1 message, 2
-		// group, 3 event.
+		// group, 3 event. The TAB_ constants promise the same order to other classes, so both have
+		// to change together.
 		homeAdapter.addFragment();
 
 		homeAdapter.notifyDataSetChanged();
@@ -215,12 +241,38 @@
 
 	/**
 	 * Uses the static pager, which exists while a MainActivity is between initViews and onDestroy;
-	 * a push that comes before or after that leaves the tabs alone.
+	 * a push that comes before or after that leaves the tabs alone. To start a screen that opens
+	 * on the message tab, use intentForTab.
 	 */
 	public static void showMessageTab() {
 		if (viewPager != null) {
-			viewPager.setCurrentItem(1, true);
-		}
+			viewPager.setCurrentItem(TAB_MESSAGE, true);
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this screen on the given tab, one of the TAB_ values. Launch
+	 * flags are left to the caller, since a receiver needs a new task and an activity does not.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if the intent names a known one.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would clamp a number that is too high to the last tab, which nobody asked for.
+		if (tab < TAB_USER || tab > TAB_EVENT) {
+			return;
+		}
+		// Looked up here because the static pager may still belong to a screen opened over this
+		// one. No smooth scrolling: the screen should come up on the tab, not travel to it.
+		HomeViewPager ownPager = (HomeViewPager) findViewById(R.id.vp_main);
+		ownPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -319,6 +371,14 @@
 		AVAnalytics.trackAppOpened(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a start is routed to this open screen. The intent is not stored with
+		// setIntent, so onStart goes on tracking the one that created the screen.
+		openRequestedTab(intent);
+	}
+
 	public void sendToken() {
 		// Builds the URL from the current uid. The body pairs a fixed "type" with the installation
 		// id as "token". Both success and failure responses are ignored.
